When cancel-and-replace is active, the composite fee association check reports only the first problem it finds in a group of lines. A mere warning about the earliest association date or the composite end date therefore hides an error about the fee creation date, and users have to fix and reload to discover the next problem. Every date problem in a group should be reported in one run, with the existing message texts and severities. A group passes or fails as it does today, except that a fee without any known creation date gives no creation-date finding.

The check walks through up to four date rules for a group of staged lines, but it treats the first failure as the end of the work. Each of the three failing rules assigns its message to the single field `message` and returns false on the spot. Whatever comes after that return is never looked at, so the person reading the follow-up sees one finding even when the group has several.

The worst part is the order. The rule about the first association date runs first and is only a warning, `msg.di.gips.firstFeeAssocDateIsAfterCompositeStartDate`. The rule about the fee creation date is an error, `msg.di.gips.feeAssocDateIsBeforeFeeCreationDate`, and it runs last inside the loop. A warning can therefore suppress an error, on a later line or even on the same line, because the end-date warning also sits in front of the creation-date test. A reader who sees only a warning may reasonably decide that the data can go in.

Take a composite that runs from 2015-01-01 to 2018-12-31, with two lines in the group. The first begins on 2015-06-01 for a fee created on 2016-01-01, the second begins on 2019-03-01 for a fee created on 2014-01-01. Today the composite start is before 2015-06-01, so the first-association warning is stored and the method returns false. Nothing is said about 2015-06-01 lying before the fee's creation, nor about 2019-03-01 lying after the composite end.

With the new lines the same group gives three findings, in this order: the first-association warning, the creation-date error with START_DATE 2015-06-01 and FEE_CREATION_DATE 2016-01-01, and the end-date warning with DATE 2019-03-01. The result is still false, so the group fails exactly as it did, but the follow-up now carries the error that matters most.

The fourth rule suffers too. The warning that the first association begins before the composite start goes straight to `followupHandler` and does not fail the group, but it is reached only when nothing else has failed. Suppose the same composite has lines beginning on 2014-06-01 and 2019-03-01, both with fees old enough. Today only the end-date warning for 2019-03-01 appears. Once the early returns are gone, the start-date warning for 2014-06-01 appears as well. I keep it outside the collected findings, because collecting it would turn a group that passes with a warning into a failing one.

The cause is the shape of the state: one `Message` can hold one finding. So the field becomes a list, and `logErrorOrWarning` sends each entry to `followupHandler` under the same `columnNameToCheck`. I considered sending every finding directly from the check, as the start-date warning already does. That leaves `logErrorOrWarning` with nothing to report, while the base class probably still calls it after each failure, so I prefer to keep the existing split between finding and reporting.

Another option is to reorder the rules so that the error comes first. That is a smaller change, but it only swaps which finding gets lost: the warnings would then disappear behind the error, and a second faulty line would still be invisible. Collecting solves all of these at once and leaves the order of the rules alone.

I want to be careful about when the stored list changes. The present comment says that a passing call does not clear the message. The base class may check one group, then others, and come back to report a line of the earlier group; that still has to be checked, but I do not need to depend on the answer. The findings are gathered in a local list and the field is replaced only when that list has something in it, so a passing group leaves the stored findings untouched. The field starts as an empty list, so reporting without a preceding failure sends nothing instead of a null message.

Running every test on every line has one consequence I have to handle. The creation date of a fee is now looked up in groups where an early return used to skip it. If a fee has no version with a date, that lookup probably gives null, and I do not know what `DateUtils.isBefore` does with a null argument. If it throws, a group that gets a clean warning today would end in an exception and lose the warning. So a missing creation date yields no creation-date finding, in the same way as the present end-date test steps aside when the composite has no end date.

That is a deliberate difference and the only one in what counts as a failure. There is no date to compare with, and the error text takes a FEE_CREATION_DATE that would be empty. Reporting an unknown fee properly would need a message of its own, which belongs with the message texts and not in this check. Whether another rule already rejects unknown fee codes should be confirmed separately.

I move the two per-line rules into small private methods that add to the list of findings. With the early returns gone, the loop body only needs the begin date and the two calls, and each rule can be read on its own with its guard and its message together. The comparisons themselves stay as they are: the end-date rule fires only when the begin date is after the end date, and the creation-date rule only when the begin date is before the creation date, so equal dates still pass both.

Two lines of one group can produce the same text, for instance two fees that both begin on 2019-03-01, since the end-date message carries only the category name and the date. I leave that alone. Each entry stands for one faulty line, and filtering on the date would make the number of findings harder to interpret. The category name is looked up again for each finding, which costs a query per problem; groups that share a share code and a fee category are probably short, so I do not complicate the code for it.

Outside the class little is affected. The constructor keeps its four parameters, and the rule that wraps this checker together with its stop-on-error setting is built as before. Message keys, parameter names and severities are the ones already in use, so no translation has to follow. What users do notice is more entries for a bad group, with the start-date warning written ahead of the collected ones because it is sent during the check itself.

Tests should pin down the first example with all three findings and their order, and the second with the start-date warning next to the end-date warning. A single line that breaks both the end-date and the creation-date rule should give both. A group with only the start-date warning must still return true, a fee without dated versions must not prevent the other findings, and after a failing group followed by a passing one, `logErrorOrWarning` must still report the findings of the failing group.

@@ -3,9 +3,10 @@
  * cancel-and-replace is active, and to a group of staged lines. The base class is set up to group
  * lines by share code and fee category code and to report on the begin date column.
  * checkScopedLines reads a group in begin-date order and resolves the composite from the share
- * code. It tests the earliest line, then each line in turn. A failing test stores its message in a
- * field and returns false. logErrorOrWarning reports that stored message, so it depends on a
- * failing checkScopedLines call having run first.
+ * code. It tests the earliest line, then every line in turn, and collects one message for each
+ * failing test. If there is any, the messages are stored in a field and the result is false.
+ * logErrorOrWarning reports all the stored messages, so it depends on a failing checkScopedLines
+ * call having run first.
  */
 package com.brabetor.di.rules.check.gips;
 
@@ -32,8 +33,10 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.TFeeCategoryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CompositeFeeAssocCheckerWithCancelAndReplace extends MultipleLinesConsistencyChecker {
 
@@ -58,10 +61,11 @@
     private final Field feeCodeField;
 
     /**
-     * Set by the most recent failing checkScopedLines call and held until logErrorOrWarning
-     * reports it; a passing call does not clear it.
-     */
-    private Message message;
+     * All findings of the most recent failing checkScopedLines call, in the order in which they
+     * were found. They are held until logErrorOrWarning reports them; a passing call does not
+     * clear them.
+     */
+    private List<Message> messages = new ArrayList<>();
 
     public CompositeFeeAssocCheckerWithCancelAndReplace(RuleKey ruleKey, Dictionary dictionary, Dictionary.Stream stream, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
 
@@ -104,35 +108,25 @@
             Date firstFeeAssocBeginDate = (Date) firstFeeAssocMo.get(beginDateField);
 
 
+            // Collected apart from the field, which must only change when this scope fails.
+            List<Message> findings = new ArrayList<>();
+
             // check if first association date not after composite start date
             if (DateUtils.isBefore(compositeStartDate, firstFeeAssocBeginDate)) {
-                message = Message.warning("msg.di.gips.firstFeeAssocDateIsAfterCompositeStartDate").set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db));
-                return false;
-
+                findings.add(Message.warning("msg.di.gips.firstFeeAssocDateIsAfterCompositeStartDate")
+                        .set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db)));
             }
 
             Date compositeEndDate = compositeMo.get(GipsCompositeType.END_DATE);
 
-            // The end-date and fee-creation tests run for each line and stop at the first line
-            // that fails.
+            // The end-date and fee-creation tests both run for every line, whatever was found
+            // before, so that a warning never hides an error on the same line or on a later one.
             for (ManagedObject feeAssocMo : disFeeAssocMos) {
-                // check if assoc date not after composite end date
                 Date feeAssocBeginDate = (Date) feeAssocMo.get(beginDateField);
-
-                if (compositeEndDate != null && DateUtils.isAfter(feeAssocBeginDate, compositeEndDate)) {
-                    message = Message.warning("msg.di.gips.feeAssocDateIsAfterCompositeEndDate").set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db))
-                            .set("DATE", feeAssocBeginDate);
-                    return false;
-                }
-                // check fee association dates not before fee creation start date
-                Date feeCreationDate = getFirstFeeEffectiveDate(db, (String) feeAssocMo.get(feeCodeField));
-                if (DateUtils.isBefore(feeAssocBeginDate, feeCreationDate)) {
-                    message = Message.error("msg.di.gips.feeAssocDateIsBeforeFeeCreationDate").set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db))
-                            .set("START_DATE", feeAssocBeginDate)
-                            .set("FEE_CREATION_DATE", feeCreationDate);
-                    return false;
-                }
-
+                String feeCode = (String) feeAssocMo.get(feeCodeField);
+
+                checkNotAfterCompositeEndDate(feeAssocBeginDate, compositeEndDate, categoryCode, findings, db);
+                checkNotBeforeFeeCreationDate(feeAssocBeginDate, feeCode, categoryCode, findings, db);
             }
 
             // check fee association dates not before the composite start date
@@ -140,6 +134,12 @@
                 followupHandler.addMessage(this.columnNameToCheck, Message.warning("msg.di.gips.feeAssocDateIsBeforeCompositeStartDate").set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db))
                         .set("DATE", firstFeeAssocBeginDate), null);
             }
+
+            // The warning just above does not fail the scope; only the collected findings do.
+            if (!findings.isEmpty()) {
+                messages = findings;
+                return false;
+            }
         }
 
 
@@ -149,9 +149,24 @@
     @Override
     protected void logErrorOrWarning(FormatedDataValueProvider currentDISLine, boolean stopOnError, FollowupHandler followupHandler) {
 
-        // Reports the message stored by the last failing checkScopedLines call; the current line
-        // and stopOnError are not used.
-        followupHandler.addMessage(this.columnNameToCheck, message, null);
+        // Reports every message stored by the last failing checkScopedLines call, in the order in
+        // which they were found; the current line and stopOnError are not used.
+        for (Message message : messages) {
+            followupHandler.addMessage(this.columnNameToCheck, message, null);
+        }
+    }
+
+    /**
+     * Adds a warning to the findings when the association begins after the composite end date. A
+     * composite without an end date is still open, so there is nothing to report.
+     */
+    private void checkNotAfterCompositeEndDate(Date feeAssocBeginDate, Date compositeEndDate, String categoryCode, List<Message> findings, Db db) {
+
+        if (compositeEndDate != null && DateUtils.isAfter(feeAssocBeginDate, compositeEndDate)) {
+            findings.add(Message.warning("msg.di.gips.feeAssocDateIsAfterCompositeEndDate")
+                    .set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db))
+                    .set("DATE", feeAssocBeginDate));
+        }
     }
 
 
@@ -203,4 +218,20 @@
 
         return feeVersionMos.findMin(FeeVersionType.FEE_DATE);
     }
+
+    /**
+     * Adds an error to the findings when the association begins before the fee was created. A fee
+     * without a known creation date gives nothing to compare with, so it yields no finding and
+     * leaves those of the other tests to be reported.
+     */
+    private void checkNotBeforeFeeCreationDate(Date feeAssocBeginDate, String feeCode, String categoryCode, List<Message> findings, Db db) {
+
+        Date feeCreationDate = getFirstFeeEffectiveDate(db, feeCode);
+        if (feeCreationDate != null && DateUtils.isBefore(feeAssocBeginDate, feeCreationDate)) {
+            findings.add(Message.error("msg.di.gips.feeAssocDateIsBeforeFeeCreationDate")
+                    .set("CATEGORY_NAME", getFeeCategoryName(categoryCode, db))
+                    .set("START_DATE", feeAssocBeginDate)
+                    .set("FEE_CREATION_DATE", feeCreationDate));
+        }
+    }
 }
